The slider's touch handler in TextProgressView mixes the arithmetic that turns a touch position into a value with the gesture handling, and a press reaches the drag code only through a deliberate switch fall-through. That makes it easy to break when either part is changed. Make the handler read as plain gesture steps, with the position arithmetic kept beside its counterpart. Values and listener callbacks must stay exactly as they are.

The touch handler does two jobs at once. Before its switch it finds the two ends of the track, turns the event's x into a fraction, clamps that fraction and scales it to a value. Inside the switch, ACTION_DOWN tells the parent not to intercept, reports the start, and then falls through into ACTION_MOVE, which stores the value and notifies the listener. The arithmetic is the reverse of xOf, yet it sits apart from it, so anyone changing how values map to positions has to remember a second formula buried in event code. The fall-through is commented, but a statement added to the move case would silently run on a press as well.

I give the reverse mapping its own private method, valueAt, directly after xOf, and put the "store and notify if different" step in another, dragTo. Press and move then each call dragTo and return true explicitly. Removing the fall-through by copying the block into the press case would only trade one awkwardness for duplication, so a shared method is the better fit. Both methods are private, so CropFragment and CategoryNewTextFragment, which configure these sliders and implement the listener, have nothing to adapt.

It is tempting to have dragTo take the x and do the conversion itself, but that would move the calculation after onStartTrackingTouch on a press. A listener that changed the maximum in that callback would then probably get a different value from the same touch. I therefore keep the conversion ahead of the switch, where it is now, and pass the finished value on. The comparison with progress still happens after the start callback, as it does today. I also leave the track ends expressed as xOf(-max) and xOf(max) instead of computing them separately, because a second float expression could round slightly differently and shift a value at a boundary.

Take a track from 10 to 210 with max 100 and progress 0. A press at x 160 gives a fraction of 0.75, and 150 minus 100 is 50, so the listener hears the start with 0 and then a change with 50. A following move to x 160.4 rounds to 50 again and stays silent. With max 45, as the crop slider uses, the same x gives 67.5, which rounds to 68 and yields 23. All of these come out the same before and after, since the expressions are carried over as they stand. A drag to x 250 still clamps to the maximum, and a track without length still takes 0.5 and so lands on 0.

A test should pin the order and arguments of the callbacks for a press that moves the thumb, a press on the current value, which must report only the start, and a move that lands on the same value. Positions beyond both ends and a view with no width deserve a check too, because those are the branches of the conversion most easily lost when it is relocated.

@@ -98,6 +98,27 @@
         return left + (right - left) * (value + max) / (2f * max);
     }
 
+    // The inverse of xOf: maps an x position to the nearest value on the track.
+    private int valueAt(float x) {
+        float left = xOf(-max);
+        float right = xOf(max);
+        // If the track has no length, the fraction is 0.5, which maps to value 0.
+        float fraction = right > left ? (x - left) / (right - left) : 0.5f;
+        // The fraction is clamped to [0, 1], so a drag past either end gives -max or max. For
+        // example, x 160 on a track from 10 to 210 gives 0.75, then round(150) - 100 = 50.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 2 * max) - max;
+    }
+
+    private void dragTo(int value) {
+        // Listeners hear only real changes. Moves that land on the same value stay silent.
+        if (value != progress) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -118,13 +139,7 @@
             // A disabled view consumes nothing, so the touch goes back to the parent.
             return false;
         }
-        float left = xOf(-max);
-        float right = xOf(max);
-        // If the track has no length, the fraction is 0.5, which maps to value 0.
-        float fraction = right > left ? (event.getX() - left) / (right - left) : 0.5f;
-        // The fraction is clamped to [0, 1], so a drag past either end gives -max or max. For
-        // example, x 160 on a track from 10 to 210 gives 0.75, then round(150) - 100 = 50.
-        int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * 2 * max) - max;
+        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a parent, such as a scrolling list, from taking over the drag.
@@ -132,15 +147,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
-                // fall through: the touch point moves the thumb at once
+                // The touch point moves the thumb at once.
+                dragTo(value);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Listeners hear only real changes. Moves that land on the same value stay silent.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
-                }
+                dragTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture also ends tracking and reports the last value.
